In WXPageFragment, onViewCreated decides which page to open inline, through a nullable local, nested conditions and repeated writes to mUri. The order of preference (the WeexBundle argument, then an address already held, then the launch URL) has to be pieced together from scattered checks. Make that choice readable in one place, separate from view setup, with the same page chosen and the same log output in every case.

The page choice sits in the middle of onViewCreated, between registering on EventBus and the CPU support check. It starts from a url of null, fills it only when there are arguments and WeexBundle is not empty, logs it, tests it again outside the block, perhaps writes mUri, then tests mUri for null and perhaps writes it again. The rule underneath is a simple three-step preference, but the null local carries the state between the steps, so a reader has to follow it through every branch to find out which source wins.

I want that rule in a private method that returns the Uri, leaving onViewCreated with a single assignment. With a return value, the winning argument can leave early, and the last line only has to say that an existing mUri beats the launch URL. The obvious alternative is to move the block out as it stands and let it keep writing the field, but that keeps the juggling and merely relocates it. It belongs beside getUrl, which handles the next step of the same job, reducing the chosen address.

The second emptiness check has to stay. The first one looks at the raw WeexBundle value, while the second looks at what ZUtils.getUuidUrl gives back, and nothing here promises that this is never empty. The log line needs care too: today it is written whenever arguments exist, even if url is still null, and not at all without arguments. So it goes inside the arguments branch, before the early return. AppConfig.getLaunchUrl must still be asked only when there is nothing better, which the conditional expression ensures.

Take arguments whose WeexBundle is "" while mUri is null. The present lines leave url null, log wxpagefragment==null, skip the first write and parse the launch URL. The new lines log the same text, skip the early return and parse the launch URL as well. If mUri already holds https://example.com/a.js, both versions keep it; the new code just assigns the field its own value, which changes nothing. With a WeexBundle of https://example.com/b.js and a usable result from getUuidUrl, both replace the held address with that result parsed.

Because the assignment stays after the EventBus registration and ahead of the CPU check, mUri is settled at the same point as before, even on an unsupported device. A test should pin down the three sources in order: a non-empty argument beating a held address, an empty argument leaving the held address alone, and neither leading to the launch URL. A case where getUuidUrl returns an empty string deserves a test as well, since that is the branch someone is most likely to drop later as redundant.

@@ -86,26 +86,7 @@
         // Registered before the CPU check, so even the early-return path stays subscribed until
         // onDestroyView unregisters it.
         EventBus.getDefault().register(this);//weex页面注销时需要刷新
-        Bundle bundle = getArguments();
-        String url = null;
-        if (bundle != null) {
-            String bundleUrl = bundle.getString("WeexBundle", "");
-            // An empty WeexBundle leaves url null; otherwise ZUtils.getUuidUrl combines it with
-            // the stored updatweex_uuid value.
-            if (!StringUtils.isEmpty(bundleUrl)) url = ZUtils.getUuidUrl(bundleUrl,SPUtils.init().getString("updatweex_uuid", ""));
-
-            JLog.i("zhh","wxpagefragment=="+url);
-
-        }
-
-        if (!StringUtils.isEmpty(url)) {
-            mUri = Uri.parse(url);
-        }
-        // mUri is replaced only by a non-empty argument URL, so a value set earlier survives; the
-        // launch URL is the last fallback.
-        if (mUri == null) {
-            mUri = Uri.parse(AppConfig.getLaunchUrl());
-        }
+        mUri = resolvePageUri();
 
         if (!WXSoInstallMgrSdk.isCPUSupport()) {
             ToastUtils.showShort("只支持arm架构设备!");
@@ -144,6 +125,25 @@
         renderPage();
     }
 
+
+    /**
+     * Picks the page to load: a non-empty WeexBundle argument, combined with the stored
+     * updatweex_uuid value, wins; otherwise a mUri set earlier survives, and the launch URL is the
+     * last fallback.
+     */
+    private Uri resolvePageUri() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String bundleUrl = bundle.getString("WeexBundle", "");
+            String url = StringUtils.isEmpty(bundleUrl) ? null
+                    : ZUtils.getUuidUrl(bundleUrl, SPUtils.init().getString("updatweex_uuid", ""));
+            JLog.i("zhh","wxpagefragment=="+url);
+            if (!StringUtils.isEmpty(url)) {
+                return Uri.parse(url);
+            }
+        }
+        return mUri != null ? mUri : Uri.parse(AppConfig.getLaunchUrl());
+    }
 
     /**
      * For a hierarchical http or https URI with a non-empty _wx_tpl query parameter, returns that
